The home page of the Me tab should keep working when its view is destroyed and created again on the same fragment instance. Today the list, the refresh header and the black-gold styling objects outlive the view they were attached to, so a second view cannot be set up. Applying the style also clears every scroll listener on the list, including ones the page did not add, each time data arrives. Each new view should start clean, login changes should trigger a single refresh however many views have existed, and restyling should touch only the page's own listener and decoration.

The fragment holds several objects that belong to one particular view but are created once for its whole lifetime. `layoutManager`, `refreshHeader`, `blackGoldDecoration`, both scroll listeners and `adapter` are all `by lazy`, and `backgroundDrawable` is a plain field. `binding`, on the other hand, is released in `onDestroyView` and filled again by the next `onCreateView`. The two lifetimes only match if the fragment never gets a second view.

When it does get one, `setupRecyclerView` assigns the same `LinearLayoutManager` to a new `RecyclerView`. `RecyclerView.setLayoutManager` rejects a manager that is still attached to another list and throws an `IllegalArgumentException`. Nothing in `onDestroyView` detaches the manager from the old list, so the exception is certain on that path. The refresh header has a similar problem, because it is probably a view that still has the old refresh layout as its parent.

The second weakness is in `setMeUiStyle`, which runs after every list delivery as well as at setup. It calls `clearOnScrollListeners()`, which removes every listener on the list and not only the two that the page owns. The fragment also passes `binding.meRv` to `ReportSensor`, which probably registers a scroll listener of its own. If it does, the first data bind silently discards that listener. I still have to check this in `ReportSensor`, but the page should not depend on the answer.

The decoration handling has the same flaw. It removes whatever sits at index 1 on the assumption that index 0 is the `MeHomeItemDecoration`, and in the black-gold case it then adds `blackGoldDecoration` again. This works only while nobody else decorates the list, and it repeats the same removal and insertion on every bind even though the style has not changed.

I want one object per view that owns these pieces, built in `setupRecyclerView` and dropped in `onDestroyView`. I make it a private inner class, `MeListStyle`, exposed through `_listStyle` and `listStyle` in the same nullable-plus-getter form that `_binding` appears to follow. It creates the layout manager, adapter, header, background drawable and black-gold decoration, and it remembers which style it last applied. Being an inner class, it can still use the fragment's colours, `topBarHeight` and the two alpha functions.

The obvious alternative is to keep the lazy fields and detach everything in `onDestroyView`: set the list's layout manager and adapter to null, and take the header out of its parent. That is shorter, but it needs a matching undo step for every object, and forgetting one brings the problem back. Clearing the adapter would also empty the list while an exit animation may still be showing it. Fresh objects need no undo, and the old ones can be collected together with the old view.

A new adapter starts empty, so it depends on the items being delivered again to the new view. That is probably what happens, since the items come from an observable on the view model. The present page already relies on the same delivery, because `bindServiceList` is where the progress bar of a new view gets hidden.

For scrolling, one listener replaces the two. It stays attached for the life of the view and chooses its action from the recorded style. With black-gold applied, `onScrolled` calls `updateTopBarAlpha()`. Otherwise it writes the existing log line and calls `updateScrollAlpha()`. The recomputation on `SCROLL_STATE_IDLE` stays limited to the default style, because the present black-gold listener has no state callback. With a single listener there is nothing to swap on a style change, so there is no reason left to clear anything.

`applyStyle` compares the requested style with the recorded one and returns early when they are equal. The recorded value starts as null, so the first call always sets the header and background, even for the default style. On a real change it adds or removes exactly its own decoration object. `setMeUiStyle` still calls `setBlackGoldStyle` and `invalidateItemDecorations()` on every bind. That matters because new items can put a different holder at the top, so the bar has to be evaluated again even when the style is the same.

Take a default-style list whose scroll listeners are the page's own and one foreign listener called X. Under the present lines, the next bind clears both and adds back only `defaultTopScrollListener`, so one listener is left and X is gone. Under the new lines, `applyStyle(false)` finds false already recorded and returns, so both listeners remain. If the user then becomes black-gold, the decoration is added once, X is untouched, and a further bind with true changes nothing in the decoration list.

The login observer needs care too. It is registered with the fragment as its owner inside `observeEvents`, next to observers owned by the view, and its comment says that events must arrive while no view exists. At present the second view fails during list setup, which hides what would follow: once that failure is gone, every new view would add another fragment-owned observer. After two views, one `LoginState.LOGIN` event would call `viewModel.refresh()` twice. I therefore register it from `onCreate` in its own function, so the same event gives one refresh. Its owner and the three states it accepts stay as they are.

`onDestroyView` also has to take the listener off the old list before the binding is cleared. A list that is still scrolling when it is detached stops and reports the idle state, and the callback could then reach `binding` after it has become null. `release()` removes only the page's own listener, and `_listStyle` is set to null right after it, so a mistaken late use fails as clearly as one through `binding` does.

The rest of the program creates this fragment through its no-argument constructor, as `GetMeHomeFragmentService` does, and that call keeps compiling. All new members are private. The one difference other code may notice is that scroll listeners and decorations it attaches to the list now survive a data bind. If sensor reporting was being cut off by the clear, it may start reporting more, which I regard as the intended behaviour.

A test should detach and reattach the same fragment instance and check that the second view is built, shows the items and uses a different layout manager from the first. After that, it should post one login event and expect a single refresh. A separate test should add a foreign scroll listener, bind data twice in each style, and check that the listener still fires and that the black-gold decoration appears once or not at all, as the style requires. It is also worth switching from black-gold to default on a live view, because that path exercises the removal of the decoration and the reset of the background to transparent.

@@ -87,57 +87,19 @@
         resources.getDimensionPixelOffset(R.dimen.common_24)
     }
 
-    private val layoutManager by lazy { LinearLayoutManager(requireContext()) }
+    /** 与当前 View 同生命周期的列表样式，不能跨 View 复用 */
+    private var _listStyle: MeListStyle? = null
+
+    private val listStyle: MeListStyle
+        get() = _listStyle!!
+
     private val session = AppSessionHolder.provider
-
-    private val refreshHeader by lazy {
-        MeRefreshHeader(requireContext())
-    }
-
-    private val backgroundDrawable = SolidColorDrawable()
 
     // 状态栏
     private var refreshStatusBarAction: () -> Unit = ::enableLightStatusBar
     private val pageBgColor by lazy { ContextCompat.getColor(requireContext(), R.color.common_F5F7FA) }
     private val blackGoldColor by lazy { "#17181B".toColorInt() }
     private val topBarHeight by lazy { resources.getDimensionPixelOffset(R.dimen.common_90) }
-    private val blackGoldDecoration by lazy {
-        MeHomeBlackGoldDecoration(
-            pageBgColor,
-            blackGoldColor,
-            topBarHeight,
-            resources.getDimensionPixelSize(R.dimen.common_360)
-        )
-    }
-
-    private val blackGoldTopScrollListener by lazy {
-        object : RecyclerView.OnScrollListener() {
-            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                updateTopBarAlpha()
-            }
-        }
-    }
-
-    private val defaultTopScrollListener by lazy {
-        object : RecyclerView.OnScrollListener() {
-            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
-                // This is recomputed when scrolling stops so the final alpha matches the resting
-                // offset, even if the last onScrolled call ran before the list settled.
-                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    updateScrollAlpha()
-                }
-            }
-
-            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                Log.d("MeHomeFragment", "defaultTopScroll")
-                updateScrollAlpha()
-            }
-        }
-    }
-
-    private val adapter: MeHomeAdapter by lazy {
-        MeHomeAdapter()
-    }
 
     // 页面基础信息
     private var pageInfo: UiData? = null
@@ -146,6 +108,7 @@
         super.onCreate(savedInstanceState)
 
         RubbishReport.reportRubbish(this)
+        observeLoginState()
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -207,17 +170,22 @@
 
     private fun setupRecyclerView() {
         binding.topBar.setBackgroundColors(pageBgColor, blackGoldColor)
+        // A layout manager and a refresh header can only belong to one view, so every view gets
+        // its own set.
+        val style = MeListStyle(binding.meRv)
+        _listStyle = style
         binding.meRv.run {
             setBackgroundColor(pageBgColor)
-            setAdapter(this@MeHomeFragment.adapter)
-            this.layoutManager = this@MeHomeFragment.layoutManager
+            setAdapter(style.adapter)
+            this.layoutManager = style.layoutManager
             itemAnimator = null
             addItemDecoration(MeHomeItemDecoration(context))
         }
+        style.attach()
 
         binding.refreshLayout.apply {
-            setBackground(backgroundDrawable)
-            setRefreshHeader(this@MeHomeFragment.refreshHeader)
+            setBackground(style.backgroundDrawable)
+            setRefreshHeader(style.refreshHeader)
         }
 
         setMeUiStyle()
@@ -228,34 +196,10 @@
         val blackGoldStyle = isBlackGoldUser()
         Log.d("MeHomeFragment", "setMeUiStyle isBlackGoldUser:$blackGoldStyle")
 
-        binding.meRv.apply {
-            // Both style listeners are created once and reused. Clearing first means only the
-            // listener for the current style is attached after a style change.
-            clearOnScrollListeners()
-            // Index 0 is assumed to hold the MeHomeItemDecoration added in setupRecyclerView, so
-            // only a later decoration is dropped. This runs on every data bind, which keeps
-            // decorations from piling up and avoids adding the black-gold one twice.
-            if (itemDecorationCount > 1) {
-                removeItemDecorationAt(1)
-            }
-            if (blackGoldStyle) {
-                addItemDecoration(blackGoldDecoration)
-                addOnScrollListener(blackGoldTopScrollListener)
-            } else {
-                removeItemDecoration(blackGoldDecoration)
-                addOnScrollListener(defaultTopScrollListener)
-            }
-        }
-
+        listStyle.applyStyle(blackGoldStyle)
+        // The bar is evaluated again on every bind, because new data can change the first visible
+        // holder while the style stays the same.
         setBlackGoldStyle(blackGoldStyle)
-        refreshHeader.setBlack(blackGoldStyle)
-        backgroundDrawable.setColor(
-            if (blackGoldStyle) {
-                blackGoldColor
-            } else {
-                Color.TRANSPARENT
-            }
-        )
         binding.meRv.invalidateItemDecorations()
     }
 
@@ -286,7 +230,7 @@
     }
 
     private fun updateTopBarAlpha() {
-        val firstVisible = layoutManager.findFirstVisibleItemPosition()
+        val firstVisible = listStyle.layoutManager.findFirstVisibleItemPosition()
         // NO_POSITION means the list is empty. The divider is hidden and the dark or light state
         // is left as it is.
         if (firstVisible == RecyclerView.NO_POSITION) {
@@ -403,10 +347,10 @@
         ReportSensor(binding.meRv)
     }
 
-    private fun observeEvents() {
+    private fun observeLoginState() {
         // This observer is tied to the fragment's lifecycle, not the view's, so login changes are
         // still received while the view is destroyed. viewModel.refresh() must therefore not touch
-        // the binding.
+        // the binding. It is registered once from onCreate, so recreated views do not add more.
         LiveEventBus.get<Any>("login_state").observe(this) {
             if (it == LoginState.ROLE_INFO_UPDATE
                 || it == LoginState.LOGIN_OUT
@@ -415,7 +359,9 @@
                 viewModel.refresh()
             }
         }
-
+    }
+
+    private fun observeEvents() {
         LiveEventBus.get<Any>("PERSON_AUTH_SUBMIT").observe(viewLifecycleOwner) {
             viewModel.refresh()
         }
@@ -507,7 +453,7 @@
     private fun bindServiceList(items: List<HomeCard>) {
         // The first list delivery hides the loading bar, and later deliveries leave it hidden.
         binding.meProgressBar.visibility = View.GONE
-        adapter.submitItems(items)
+        listStyle.adapter.submitItems(items)
         // The style is reapplied because the black-gold state can change together with the list or
         // the user info.
         setMeUiStyle()
@@ -543,8 +489,83 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // A list that is still scrolling reports the idle state when it is detached. The listener
+        // is removed first so that this callback cannot reach the released binding.
+        _listStyle?.release()
+        _listStyle = null
         // The binding is released because the view is gone. Any later access through binding will
         // throw until onCreateView runs again.
         _binding = null
     }
+
+    /**
+     * 当前 View 的列表、刷新头、背景以及黑金样式状态，每次创建 View 时新建
+     */
+    private inner class MeListStyle(private val list: RecyclerView) {
+
+        val layoutManager = LinearLayoutManager(requireContext())
+        val adapter = MeHomeAdapter()
+        val refreshHeader = MeRefreshHeader(requireContext())
+        val backgroundDrawable = SolidColorDrawable()
+
+        private val blackGoldDecoration = MeHomeBlackGoldDecoration(
+            pageBgColor,
+            blackGoldColor,
+            topBarHeight,
+            resources.getDimensionPixelSize(R.dimen.common_360)
+        )
+
+        // The style last applied to this list, or null before the first applyStyle call.
+        private var appliedBlackGold: Boolean? = null
+
+        private val scrollListener = object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // This is recomputed when scrolling stops so the final alpha matches the resting
+                // offset, even if the last onScrolled call ran before the list settled. Only the
+                // default style depends on the offset.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && appliedBlackGold == false) {
+                    updateScrollAlpha()
+                }
+            }
+
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                if (appliedBlackGold == true) {
+                    updateTopBarAlpha()
+                } else {
+                    Log.d("MeHomeFragment", "defaultTopScroll")
+                    updateScrollAlpha()
+                }
+            }
+        }
+
+        fun attach() {
+            list.addOnScrollListener(scrollListener)
+        }
+
+        fun release() {
+            list.removeOnScrollListener(scrollListener)
+        }
+
+        /** 样式未变化时不做任何处理，只增删自己的装饰 */
+        fun applyStyle(blackGold: Boolean) {
+            if (appliedBlackGold == blackGold) {
+                return
+            }
+            appliedBlackGold = blackGold
+
+            if (blackGold) {
+                list.addItemDecoration(blackGoldDecoration)
+            } else {
+                list.removeItemDecoration(blackGoldDecoration)
+            }
+            refreshHeader.setBlack(blackGold)
+            backgroundDrawable.setColor(
+                if (blackGold) {
+                    blackGoldColor
+                } else {
+                    Color.TRANSPARENT
+                }
+            )
+        }
+    }
 }
